The layout rectangles in a chart state are fixed coordinates, and saving and restoring a state brings back exactly the same edges. A state saved on a portrait surface and shown on a landscape one therefore has panels that run off one side and leave the other empty, and every caller would have to correct each rectangle itself.

Let a chart state fit its whole layout, extra rectangles included, into a given area. Each panel should keep its share of the space, and unused rectangles should stay empty. Callers should learn when there was nothing to fit. Saved states must stay readable.

The layout in this class is a set of RectF fields plus a list, extraRects, and every edge in them is an absolute coordinate. The writing side puts six named rectangles into a list, appends the extra ones and stores left, top, right and bottom for each. The reading side takes the first six entries back by position and treats the rest as extras. Nothing along that path knows how large the surface was, so a restored state describes the old surface even if the new one has a different shape.

The rectangles are what the chart view works from: it reads state.mainRect.top as an origin, divides volumeRect.height() to get an axis scale, and uses the right edge and height of quoteRect. A stale layout therefore probably shows up as misplaced panels and wrong scales together, not as one cosmetic slip. Correcting it outside the class means touching seven separate members, and a caller that forgets the extra rectangles gets a layout that is half old and half new.

I want the operation here because this class already has to know the complete set of rectangles in order to save them. That knowledge currently sits twice in the serialization code, once as an argument list and once as positions zero to five with a bare six for where the extras begin. A third copy for fitting would be one more place to forget, so I collect the rectangles in one helper, assign them in another, and let saving, reading and fitting share both. The number of named rectangles becomes a constant next to the serial version id.

The stored format must not move. The collecting helper keeps the order title, main, volume, indicator, scale, quote, then extras, and the count and four floats per rectangle are written by the same loop as before. I add no instance field, so the default part of the stream is unaffected too. Storing the surface size alongside the rectangles is tempting, but it would alter saved data, and the size is not really needed: the bounds of the layout itself can serve as the source area.

Those bounds are the union of all rectangles. RectF.union ignores an empty argument, which matters because the rectangles start as zero at the origin. If an unused panel counted, a layout that begins at x 50 would appear to begin at x 0 and everything would land shifted. For the same reason the fitting step leaves empty rectangles alone, so an unused panel stays at the origin and does not become a zero-size point somewhere in the new area.

Take a main panel of 0, 0, 1080, 1200 and a volume panel of 0, 1200, 1080, 1600, with the rest empty, and a new area of 0, 0, 1600, 800. Today, saving and reading gives back the same two panels, so the volume panel starts at 1200, well below an area that ends at 800. With the fit, the bounds are 0, 0, 1080, 1600, the shared edge at 1200 is three quarters of the way down, and the panels become 0, 0, 1600, 600 and 0, 600, 1600, 800.

A second case is a freshly constructed state. All six named rectangles are zero and the extra list is empty, so the union is empty and there is no size to divide by. Carrying on would mean dividing by zero for any edge, so the method returns false and changes nothing. An empty target gets the same answer, because squeezing a layout into it would destroy the proportions for good. A boolean is enough here; a view that has not been measured yet is an ordinary situation, not an error.

The arithmetic order is deliberate. I divide the distance from the source start by the source size first, then multiply by the target size. For an edge on the far side of the bounds, the numerator is the same subtraction that width() or height() performs, so the ratio is exactly one. Two panels that share an edge feed the same number through the same formula and still share it afterwards, so no hairline gap opens between them from rounding.

I build new RectF objects and do not alter the existing ones. If the same RectF sits in two fields, changing it in place would scale it twice, and if a caller passes one of the state's own rectangles as the target, the target would shift while the loop is still using it. The price is that a reference taken before the fit keeps the old edges, and the same goes for the extra list, which is replaced as well. Callers already assign fresh rectangles to these fields, so this fits how they are used, but I state it in the comments on the fields.

A Matrix with setRectToRect would also do the mapping and comes from the same Android package. I prefer the small helper because it handles one edge with plain arithmetic and makes the exact ratio at the far side easy to see. A uniform scale that preserves aspect ratio would be wrong here: chart panels are meant to fill the surface, so width and height stretch independently.

Scroll, zoom and the bar and line widths are left as they are. They are settings of how the data is drawn, not part of the rectangle layout, and I cannot tell from this class whether a caller wants bars to widen with the surface or more of them to appear. The dirty flag stays out of it too, since the return value already tells the caller that something changed. The chart view still has to be checked for the right moment to request the fit, probably once its new size is known.

Tests should pin down the portrait to landscape example with its exact edges, including an entry in extraRects. They should cover a layout that does not start at the origin alongside an unused rectangle, the false result for a fresh state and for an empty target with all edges untouched, and a target that is the state's own mainRect. A round trip through object streams should confirm that all six named rectangles and the extras return to their own fields in order, and a state serialized beforehand should still load.

@@ -14,12 +14,19 @@
 
 /**
  * Chart state: layout rectangles, value ranges and display flags.
+ * The rectangles are absolute, so a state moved to a surface of another size needs
+ * {@link #fitLayout(RectF)}.
  */
 public final class ChartState implements Serializable {
     /**
      * Fixed id keeps serialized states readable while fields stay compatible.
      */
     private static final long serialVersionUID = 2153352207259589490L;
+
+    /**
+     * Number of rectangles with a field of their own; saved states list them before the extra ones.
+     */
+    private static final int NAMED_RECT_COUNT = 6;
 
     public float scrollOffset;          // scroll 滚动
     public float zoomRatio;             // zoom 缩放
@@ -61,14 +68,15 @@
 
     /**
      * Rectangles start empty at the origin rather than null. RectF is not Serializable, so
-     * writeObject and readObject carry their edges.
+     * writeObject and readObject carry their edges. fitLayout puts new objects in these fields.
      */
     public transient RectF titleRect = new RectF(0f, 0f, 0f, 0f);
     public transient RectF mainRect = new RectF(0f, 0f, 0f, 0f);
     public transient RectF volumeRect = new RectF(0f, 0f, 0f, 0f);
     public transient RectF indicatorRect = new RectF(0f, 0f, 0f, 0f);
     /**
-     * Declared null, but the constructor always replaces it with an empty list.
+     * Declared null, but the constructor always replaces it with an empty list. readObject and
+     * fitLayout put a new list here.
      */
     public transient ArrayList<RectF> extraRects = null;
     public transient RectF scaleRect = new RectF(0f, 0f, 0f, 0f);
@@ -79,10 +87,45 @@
         extraRects = new ArrayList<RectF>(10);
     }
 
+    /**
+     * Stretches the layout from its current bounds to the target, so that every panel keeps its
+     * share of the width and height. Empty rectangles stay as they are, and so do scroll, zoom,
+     * bar width and line width.
+     *
+     * @return false, with nothing changed, when the layout or the target is empty
+     */
+    public boolean fitLayout(RectF target) {
+        ArrayList<RectF> rects = collectRects();
+        RectF from = new RectF();
+        for (RectF rect : rects) {
+            // union ignores an empty argument, so unused panels do not widen the bounds.
+            from.union(rect);
+        }
+        if (from.isEmpty() || target.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < rects.size(); i++) {
+            RectF rect = rects.get(i);
+            if (!rect.isEmpty()) {
+                rects.set(i, new RectF(
+                        mapEdge(rect.left, from.left, from.width(), target.left, target.width()),
+                        mapEdge(rect.top, from.top, from.height(), target.top, target.height()),
+                        mapEdge(rect.right, from.left, from.width(), target.left, target.width()),
+                        mapEdge(rect.bottom, from.top, from.height(), target.top, target.height())));
+            }
+        }
+        assignRects(rects);
+        return true;
+    }
+
+    private static float mapEdge(float edge, float fromStart, float fromSize, float toStart, float toSize) {
+        // Dividing first makes the ratio exactly 1 on the far side of the bounds.
+        return toStart + (edge - fromStart) / fromSize * toSize;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        ArrayList<RectF> rects = new ArrayList<RectF>(Arrays.asList(titleRect, mainRect, volumeRect, indicatorRect, scaleRect, quoteRect));
-        rects.addAll(extraRects);
+        ArrayList<RectF> rects = collectRects();
         out.writeInt(rects.size());
         for (RectF rect : rects) {
             out.writeFloat(rect.left);
@@ -92,18 +135,31 @@
         }
     }
 
+    /**
+     * The order is part of the saved form and must match assignRects.
+     */
+    private ArrayList<RectF> collectRects() {
+        ArrayList<RectF> rects = new ArrayList<RectF>(Arrays.asList(titleRect, mainRect, volumeRect, indicatorRect, scaleRect, quoteRect));
+        rects.addAll(extraRects);
+        return rects;
+    }
+
+    private void assignRects(ArrayList<RectF> rects) {
+        titleRect = rects.get(0);
+        mainRect = rects.get(1);
+        volumeRect = rects.get(2);
+        indicatorRect = rects.get(3);
+        scaleRect = rects.get(4);
+        quoteRect = rects.get(5);
+        extraRects = new ArrayList<RectF>(rects.subList(NAMED_RECT_COUNT, rects.size()));
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         ArrayList<RectF> rects = new ArrayList<RectF>();
         for (int i = in.readInt(); i > 0; i--) {
             rects.add(new RectF(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat()));
         }
-        titleRect = rects.get(0);
-        mainRect = rects.get(1);
-        volumeRect = rects.get(2);
-        indicatorRect = rects.get(3);
-        scaleRect = rects.get(4);
-        quoteRect = rects.get(5);
-        extraRects = new ArrayList<RectF>(rects.subList(6, rects.size()));
+        assignRects(rects);
     }
 }
